When the message list opens without a connection, the user is sent to NoConnActivity while the list is set up underneath anyway. Coming back later with a working connection does not help: nothing reloads, and the user has to know to swipe or use the refresh menu item.

Please make the list reload by itself when the user returns to it online and its last load started offline, including after a rotation or an offline manual refresh. It should show the usual loading message and spinner and start from the first page. Swipe and menu refresh should otherwise behave as now.

The connection check in onCreate is only a detour. When haveNetworkConnection answers false, the code shows a snackbar and starts NoConnActivity, but the comment beside it says plainly that onCreate carries on and the list is still set up. So the first load is attempted with no network, under a screen that tells the user there is no network. What that load leaves behind is probably an empty list with a failed network state, though the details sit in the model and would have to be checked there.

The gap is what happens next. The result of the check is used for that one branch and then forgotten. When the user gets back to this activity, it is restarted rather than created, so onCreate does not run, and the only two things that reload the list are the swipe handler and the refresh menu item. Both run the same three calls: the loading snackbar, initAdapter, initState. The activity has no memory that its content came from a hopeless attempt, and no point at which it would act on it.

So I need two things: a boolean that records that the last load was started offline, and a moment to look at it. The moment is onStart. I consider onRestart first, since returning from another activity is the obvious case, but it misses recreation. If the device is rotated while NoConnActivity is in front, this activity is rebuilt through onCreate and onStart, and onRestart is not part of that. The view model survives such a rebuild, so the new instance would pick up the old failed load even though its own connection check now passes. onStart covers both routes with one condition.

The same case means the boolean has to outlive the instance. I save it in onSaveInstanceState and read it back in onCreate before the connection check, defaulting to false when there is no saved state. The check can then only raise it to true. Restoring it after the check would be wrong, because a saved false could overwrite a fresh true.

Manual refreshes matter as well. Someone who swipes while offline replaces whatever was on screen with another attempt that cannot succeed, so that refresh should mark the list in the same way, and a refresh with a connection should clear the mark. Since the swipe handler and the menu branch already repeat the same calls, I put those calls, preceded by the update of the flag, in one private method and use it from both places and from onStart. The order of snackbar, initAdapter and initState stays as it is, so both manual routes look the same to the user.

Take a first opening with no network. Under the present lines the check is false, NoConnActivity starts, the user comes back with the network up, and no code here runs a reload. Under the new lines the flag becomes true in onCreate. The onStart that follows directly asks again, gets false and does nothing. On the return, the flag is true and the connection answers true, so the spinner is switched on and the list reloads; the shared method sets the flag to false, and the next return leaves the list alone.

Now take an ordinary opening with a connection. The saved state is null, the flag is false, the check passes, and onStart stops at the first half of its condition without asking about the network a second time. MainActivity opens this screen with a plain intent, and a test launches it the same way; neither needs to pass anything new, and neither sees a difference when the network is there from the beginning.

I accept two inexact cases. If a well-filled list is rotated while the network is down, onCreate marks it although the surviving model may hold good messages, and the next online return reloads it from the first page. If the process is killed and restored with the flag set, the fresh load in onCreate may be followed by a second one. Both cost one extra load. The opposite error, leaving a dead list on screen, is the very thing I want to remove, so I lean towards reloading.

A connectivity callback that reacts while the list is on screen would be quicker for the user, but it brings registration, threading and possibly a permission question, for a case where the swipe is right at hand. I stay with the start of the activity. How NoConnActivity sends the user back still has to be checked; if it opens a new message list instead of returning to this one, that instance simply loads normally.

A test should launch the activity offline, bring the network up, stop and start it, and expect exactly one reload, then none on another stop and start. It should repeat this with a recreation in between, so the saved flag is exercised, and with an offline swipe on a list that was loaded online. A return while still offline must not reload and must keep the flag for later.

@@ -4,6 +4,8 @@
  * initAdapter followed by initState. Each refresh repeats that pair, which clears the shared
  * model, binds a new MessageListAdapter to its paged list and forwards network state to that
  * adapter. Back starts MainActivity with LATER set to "1" but does not call finish.
+ * A list whose last load was started without a connection is refreshed by onStart as soon as the
+ * user returns to it with one.
  */
 package sw.alef.app.activity.list;
 
@@ -47,6 +49,9 @@
 public class MessageListActivity extends AppCompatActivity {
 
     private static final int PAGE_START = 1;
+    private static final String STATE_LOADED_OFFLINE = "loaded_offline";
+    // True while the list on screen comes from a load that was started without a connection.
+    private boolean loadedOffline = false;
     public static ViewPager viewPager;
     RecyclerView recyclerView;
     LinearLayoutManager linearLayoutManager;
@@ -101,9 +106,14 @@
 
         mainView = findViewById(R.id.activity_message_list);
         context = this;
+        // Restored before the check below, which may only raise the flag: a recreated activity can
+        // still be showing the result of an earlier offline load.
+        loadedOffline = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOADED_OFFLINE, false);
         // Starting NoConnActivity does not stop onCreate, so the list is still set up without a
-        // connection.
+        // connection. The flag lets onStart load it again later.
         if (!SharedHelper.haveNetworkConnection(this)) {
+            loadedOffline = true;
             SharedHelper.showSnackbar(R.string.msg_loading_error_conn, 0, context, mainView);
             startActivity(new Intent(context, NoConnActivity.class));
         }
@@ -145,10 +155,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-                SharedHelper.showSnackbar(R.string.msg_loading, 2, context, mainView);
-                initAdapter();
-                initState();
+                refreshMessages();
             }
         });
 
@@ -161,6 +168,36 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on a return from NoConnActivity and also after onCreate, so a recreated activity
+        // that picked up the model of an offline load is covered too.
+        if (loadedOffline && SharedHelper.haveNetworkConnection(this)) {
+            swipeRefreshLayout.setRefreshing(true);
+            refreshMessages();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The model outlives a rotation, so the knowledge of how it was loaded has to as well.
+        outState.putBoolean(STATE_LOADED_OFFLINE, loadedOffline);
+    }
+
+    /**
+     * Loads the list again from the first page, for a swipe, the menu item or a return to the
+     * screen. It notes whether there is a connection, so a refresh made offline is repeated by
+     * onStart later and one made online is not.
+     */
+    private void refreshMessages() {
+        loadedOffline = !SharedHelper.haveNetworkConnection(this);
+        SharedHelper.showSnackbar(R.string.msg_loading, 2, context, mainView);
+        initAdapter();
+        initState();
     }
 
     @Override
@@ -248,9 +285,7 @@
             startActivity(intent);
         }
         if (id == R.id.action_bar_refresh) {
-            SharedHelper.showSnackbar(R.string.msg_loading, 2, context, mainView);
-            initAdapter();
-            initState();
+            refreshMessages();
         }
 
 
